Once a game's progress is saved there is no way to start that game over. InsertGame refuses a name that already exists. The update methods can only move a game forward: mark it finished, store earned coins, medals and chest, or set the reward flag. A player who wants to replay a game from scratch keeps the old finished state and rewards.

I'd like a public way to put a named game's row back to the progress a brand-new game starts with. It should report false for an unknown name, like the other writers. A reset game must read exactly like a freshly inserted one.

Every public method in this class other than instance() and setContext manages one row, matched by name, through the content resolver at GameEntry.CONTENT_URI. InsertGame writes a row only when GameExists says the name is absent. It fills in the starting progress: finished "false", coins "0", medals "0", chest "none", reward "false". After that, Level6Finished, SaveFinishedGame and ReceiveReward can only overwrite columns with values that mean progress was made. None of them can undo it.

So once a row reaches finished "true" with rewards, that state is permanent as far as this class is concerned. Calling InsertGame again does not help. It logs "Already exists" and returns false without touching the row, and the callers rely on that second InsertGame returning false.

Take "sniper". After InsertGame, SaveFinishedGame("sniper", "120", "3", "gold") and ReceiveReward("sniper"), the row holds finished "true", coins "120", medals "3", chest "gold" and reward "true". GetGame("sniper") returns "true". Nothing here can bring it back to "false".

What is missing is a writer that restores the starting progress on an existing row, so I'll add a public ResetGame(String). I considered two other approaches. One is to let InsertGame overwrite an existing row, but that would break the established contract that a repeated insert returns false and leaves data alone. The other is to delete the row and insert it again, but that needs a delete call on the resolver that this class does not use anywhere, and it would give the row a new id for no reason. An update matched by name, like the other three writers, is the natural fit.

The important detail is that a reset row must be indistinguishable from a new one. If ResetGame wrote its own copy of "false", "0", "0", "none", "false", those defaults would live in two places and could drift apart. To avoid that, I'll move them into a private DefaultProgress() that builds a ContentValues holding only the five progress columns. InsertGame calls it and then adds COLUMN_NAME. ResetGame passes it straight to update, since the name must stay as it is and is already the match key.

ContentValues is a map, so adding the name after the defaults rather than before changes nothing in the inserted row. InsertGame still gets the new row's URI back, still parses the id and still reports success as id >= 0.

ResetGame follows the shape of Level6Finished and SaveFinishedGame:
- It checks GameExists first, logs "Doesnt exist" and returns false when there is no row.
- Otherwise it calls update with COLUMN_NAME + " = ?" and the name as the only argument.
- It logs "UPDATED" and returns count > 0.

It returns a boolean rather than void like ReceiveReward, because a caller resetting a game will want to know whether anything happened. It also resets the reward flag along with everything else. A replayed game whose reward is still marked as received would not look like a fresh start, and the task asks for exactly the new-game state.

Edge cases are few. An unknown name such as "ghost" gives false and writes nothing, matching the other writers. Resetting a row that is already at its defaults still matches one row, so update reports a count of 1 and the method returns true. That is consistent with Level6Finished, which also returns true when re-marking an already finished game. Because matching is by name, several rows with the same name would all be reset. InsertGame's existence check should prevent duplicates, so that is probably not a concern in practice. As with everything else in this class, calling ResetGame before setContext throws NullPointerException, since it dereferences the stored context.

With the new method, the "sniper" sequence above followed by ResetGame("sniper") returns true, and GetGame("sniper") then returns "false" again. Querying the other columns would show "0", "0", "none" and "false". ResetGame("ghost") returns false, and GetGame("ghost") still returns "no data". InsertGame("sniper") after the reset still returns false, because the row was never removed.

Besides the new method and the helper, the class header comment has to mention that a game can be reset to the same defaults a new row starts with. I'll also give the existing comment in InsertGame new wording, because it no longer builds the map from scratch.

A test should pin down four things:
- The round trip: insert, SaveFinishedGame, ReceiveReward, then ResetGame returns true and GetGame returns "false".
- Reading the remaining columns after the reset shows the same values as a freshly inserted row.
- ResetGame on a missing name returns false and creates no row, so GetGame still gives "no data".
- A second InsertGame on a reset name still returns false.

@@ -4,7 +4,8 @@
  * setContext must be called before any other method, because each one uses the stored context's
  * resolver. Each public method first checks through GameExists whether a row with the given name
  * is present, then inserts, queries or updates rows matched by name. All values are written as
- * text, matching the text columns.
+ * text, matching the text columns. A game can also be reset to the same default progress that a
+ * new row starts with.
  */
 package com.alrorio.transition;
 
@@ -43,14 +44,9 @@
         boolean success = false;
 
         if (!GameExists(gameName)) {
-            // create a new map of values, where column names are the keys
-            ContentValues gameValues = new ContentValues();
+            // start from the default progress and add the name that identifies the row
+            ContentValues gameValues = DefaultProgress();
             gameValues.put(GameEntry.COLUMN_NAME, gameName);
-            gameValues.put(GameEntry.COLUMN_FINISHED, "false");
-            gameValues.put(GameEntry.COLUMN_EARNED_COINS, "0");
-            gameValues.put(GameEntry.COLUMN_EARNED_MEDALS, "0");
-            gameValues.put(GameEntry.COLUMN_EARNED_CHEST, "none");
-            gameValues.put(GameEntry.COLUMN_RECEIVED_REWARD, "false");
 
             // The resolver returns the new row's URI; parseId reads its last segment as the id and
             // gives -1 when there is none, so success means a non-negative id.
@@ -139,6 +135,20 @@
     }
 
     /**
+     * Builds the progress a game starts with, without the name column, so a new row and a reset
+     * row get the same values.
+     */
+    private ContentValues DefaultProgress() {
+        ContentValues gameValues = new ContentValues();
+        gameValues.put(GameEntry.COLUMN_FINISHED, "false");
+        gameValues.put(GameEntry.COLUMN_EARNED_COINS, "0");
+        gameValues.put(GameEntry.COLUMN_EARNED_MEDALS, "0");
+        gameValues.put(GameEntry.COLUMN_EARNED_CHEST, "none");
+        gameValues.put(GameEntry.COLUMN_RECEIVED_REWARD, "false");
+        return gameValues;
+    }
+
+    /**
      * Marks the game finished and stores the coin, medal and chest text exactly as passed,
      * overwriting earlier values while leaving the reward flag alone.
      */
@@ -179,4 +189,24 @@
                 GameEntry.COLUMN_NAME + " = ?", new String[] { gameName });
         Log.i("TEST", "UPDATED");
     }
+
+    /**
+     * Puts the named game back to the progress a new row starts with: not finished, no coins,
+     * medals or chest, and no reward received. Returns false when no row has this name, otherwise
+     * true when at least one row was updated.
+     */
+    public boolean ResetGame(String gameName) {
+        if (!GameExists(gameName)) {
+            Log.i("TEST", "Doesnt exist");
+            return false;
+        }
+
+        // Every progress column goes back to its default; the name stays as it is
+        ContentValues gameValues = DefaultProgress();
+
+        int count = context.getContentResolver().update(GameEntry.CONTENT_URI, gameValues,
+                GameEntry.COLUMN_NAME + " = ?", new String[] { gameName });
+        Log.i("TEST", "UPDATED");
+        return count > 0;
+    }
 }
